The vessel detail presenter passes every response straight to the view, in whatever order the responses come back. If the screen asks for a vessel, a captain list for a position, or a dictionary type and then asks again before the first answer arrives, a slow earlier response can land last. It then overwrites the newer data, for example showing the previous vessel's details after the user has moved to another. Only the most recent request for each vessel view, captain position and dictionary type should reach the view. Older answers should be ignored.

Right now each of the three loaders builds a `CommonSubscriber` whose `onNext` calls `super.onNext(data)` and then the matching view setter without any condition: `setDetailData(data)`, `showCaptainListData(position, data)` or `setDictListData(dictType, data)`. Nothing ties a response to the request that is current when it arrives. Two calls to `getVesselDetail` with different ids, or two calls to `queryCaptainList` for the same position, start two independent streams. The view gets both, in network order rather than request order. Whichever finishes last wins, so a late response from a superseded request replaces newer data on screen.

The fix is to have the presenter remember, per logical slot, which request is the latest, and let a response through only if it still belongs to that request. The slots follow the view setters. There is one slot for the vessel detail, since `setDetailData` takes no key. There is one per captain position, since `showCaptainListData` is keyed by `position`. There is one per dictionary type, since `setDictListData` is keyed by `dictType`. I keep a single `Map<String, Integer>` of slot key to latest token and build the keys from a constant or a prefix plus the position or type. One small pair of helpers then serves all three methods: one advances and returns the token for a key, the other checks whether a token is still the latest.

I considered remembering the last requested vessel id and comparing it with the id the response was asked for. That breaks when the same id is requested twice, for example on a refresh, because both responses would pass even though only the second should. A per-request counter avoids that. Unsubscribing the earlier subscription would be another route, but `post` probably registers subscriptions inside `RxPresenter`, and reaching into that is a larger change to shared base code. Counting tokens stays inside this presenter.

Here is an example. The view calls `getVesselDetail(5)` and then `getVesselDetail(7)`, and the answer for 7 arrives before the answer for 5. Under the present lines, `setDetailData` runs with vessel 7's bean and then with vessel 5's bean, so the screen ends on vessel 5. With the change, the "vessel" key gets token 1 and then token 2. Vessel 7's response carries token 2, which is the latest, so it reaches the view. Vessel 5's response carries token 1, which is stale, so it is dropped and the screen stays on vessel 7. For captain lists, `queryCaptainList(0)` followed by `queryCaptainList(1)` use different keys, "captain:0" and "captain:1". Both responses still reach the view, as they do today. Only repeats for the same position compete.

`super.onNext(data)` still runs for stale responses, so whatever `CommonSubscriber` does there, probably clearing a loading state, keeps working. Only the view setter is skipped. Errors from a superseded request also still go through `CommonSubscriber`'s existing handling, which I leave alone. The map and the counters are plain, not synchronized. That is fine if requests are started from the UI thread and `post` delivers `onNext` there, which is probably the case for this presenter and should be checked. A null `dictType` simply becomes the key "dict:null" and is tracked like any other type.

Callers see no signature change. The public methods and the injected constructor stay as they are, so the Dagger factory still builds the presenter with `new VesselDetailPresenter(mDataManagerProvider.get())`. The class comment currently says each result is passed to a view setter when it arrives. That is no longer true for superseded responses, so I reword it. Its claim that no method depends on another having run first stays true, because each key is tracked independently.

A test should pin down three things with a stubbed `DataManager` whose streams are completed by hand in chosen orders. When two vessel requests complete out of order, only the second reaches `setDetailData`. Captain requests for different positions both reach `showCaptainListData`. Two dictionary requests for the same type deliver only the later one to `setDictListData`, while a request for another type is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads the data for the vessel detail view: the vessel itself, captain lists and dictionary
  * lists. Each one is fetched through DataManager and passed to a matching view setter when it
- * arrives. No method depends on another having run first.
+ * arrives, unless a newer request for the same vessel view, captain position or dictionary type
+ * has been made since; such a superseded response is dropped so it cannot overwrite newer data.
+ * No method depends on another having run first.
  */
 package com.calterio.shipping.ui.mine.presenter;
 
@@ -13,21 +15,41 @@
 import com.calterio.shipping.ui.mine.contract.VesselDetailContract;
 import com.calterio.shipping.widget.rx.CommonSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class VesselDetailPresenter extends RxPresenter<VesselDetailContract.View>
         implements VesselDetailContract.Presenter {
+    private static final String KEY_VESSEL = "vessel";
+    private static final String KEY_CAPTAIN_PREFIX = "captain:";
+    private static final String KEY_DICT_PREFIX = "dict:";
+
     private DataManager mDataManager;
+    private final Map<String, Integer> mLatestRequests = new HashMap<>();
 
     @Inject
     VesselDetailPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
     }
 
+    private int nextRequest(String key) {
+        Integer last = mLatestRequests.get(key);
+        int token = last == null ? 1 : last + 1;
+        mLatestRequests.put(key, token);
+        return token;
+    }
+
+    private boolean isLatest(String key, int token) {
+        Integer last = mLatestRequests.get(key);
+        return last != null && last == token;
+    }
+
     @Override
     public void getVesselDetail(int vesselId) {
+        final int token = nextRequest(KEY_VESSEL);
         // Hands the whole vessel bean to the view, with no null or empty check here.
         post(mDataManager.getVesselDetail(vesselId),
                 new CommonSubscriber<VesselInfoBean>(mView) {
@@ -35,6 +57,9 @@
                     @Override
                     public void onNext(VesselInfoBean data) {
                         super.onNext(data);
+                        if (!isLatest(KEY_VESSEL, token)) {
+                            return;
+                        }
                         mView.setDetailData(data);
                     }
                 });
@@ -42,11 +67,16 @@
 
     @Override
     public void queryCaptainList(int position) {
+        final String key = KEY_CAPTAIN_PREFIX + position;
+        final int token = nextRequest(key);
         post(false, mDataManager.queryCaptainList(position),
                 new CommonSubscriber<List<CaptainInfoBean>>(mView) {
                     @Override
                     public void onNext(List<CaptainInfoBean> data) {
                         super.onNext(data);
+                        if (!isLatest(key, token)) {
+                            return;
+                        }
                         mView.showCaptainListData(position, data);
                     }
                 });
@@ -54,11 +84,16 @@
 
     @Override
     public void queryDictList(String dictType) {
+        final String key = KEY_DICT_PREFIX + dictType;
+        final int token = nextRequest(key);
         post(mDataManager.queryDictList(dictType),
                 new CommonSubscriber<List<DictInfoBean>>(mView) {
                     @Override
                     public void onNext(List<DictInfoBean> data) {
                         super.onNext(data);
+                        if (!isLatest(key, token)) {
+                            return;
+                        }
                         mView.setDictListData(dictType, data);
                     }
                 });
